When reading an IntArray stops partway, nothing records how far it got or which fields were seen. The caller only gets an exception, or a message with missing data. Reading should leave an optional, low-level trace of which fields were read and whether it finished normally.

readFrom loops over tags until it reads tag 0, or until parseUnknownField returns false. Either way it sets atEnd to true and leaves the loop. Every recognised field ORs its flag into bits, and the list branches append to firstList or secondList. The finally block only calls onChanged, so it runs both after a clean finish and when an exception escapes. Nothing marks the difference between the two. A truncated packed run or a bad tag surfaces as an exception, and the fields already collected are lost from view. A caller that builds a message after a quiet early stop also has no way to tell which flags were set.

The finally block already sits on the one path every exit takes, and atEnd is in scope there. atEnd is true only when the loop ended by its own rule and stays false when an exception escapes. So one summary line there covers both outcomes. Logging inside each tag branch would scatter a dozen calls and still not say why reading stopped. Wrapping the exception would change what callers receive, which I want to avoid. I use java.util.logging from the standard library, written out in full the way the file already writes com.google.protobuf types inline. That way no import is needed. The record is at FINE behind isLoggable, so normal runs build no strings.

The summary gives the outcome, bits in hex, the sizes of both lists and packed. bits still holds the builder's own layout here, where packed is 0x80, not the message's 0x20. Reading bits, size() and a boolean cannot throw, so the log line cannot hide an exception that is leaving the method. Results, exceptions and the onChanged call stay exactly as they are. A test should attach a handler at FINE and check both messages.

Example: a tag 13 value followed by tag 0 logs "IntArray read finished: bits=0x1, firstList=0, secondList=0, packed=false". Take a stream with a tag 50 run whose read throws after two values have been appended. ensureFirstListInitialized has already set 0x20, so it logs "IntArray read stopped by exception: bits=0x20, firstList=2, …". Today both cases log nothing.

@@ -31,6 +31,10 @@
   public Internal.IntList firstList;
   public Internal.IntList secondList;
   public boolean packed;
+
+  /** Receives a FINE summary of each readFrom call. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(IntArrayBuilder.class.getName());
 
   public IntArrayBuilder() {
     this.firstList = IntArray.emptyIntList();
@@ -199,6 +203,16 @@
       } finally {
         // onChanged runs even when reading stops with an exception.
         this.onChanged();
+        // atEnd is still false here only when an exception is leaving the loop, so the summary
+        // tells a clean finish from an early stop and shows the flags collected so far.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine(
+              (atEnd ? "IntArray read finished" : "IntArray read stopped by exception")
+                  + ": bits=0x" + Integer.toHexString(this.bits)
+                  + ", firstList=" + this.firstList.size()
+                  + ", secondList=" + this.secondList.size()
+                  + ", packed=" + this.packed);
+        }
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
